A method declaration caches the reflective Method or Constructor it resolves, but that cache never notices when a different javac tree is bound later. After a rebinding, toMethod and toConstructor keep returning the member of the earlier match, and invoke can even take the wrong path, calling an old method although a constructor tree is now bound. The cached member should only ever be the one for the tree that is bound now. Binding no tree should also forget the old member, so toMethod fails as it does for a declaration that was never bound.

Today toMethod and toConstructor follow the same pattern. If methodRef (or constructorRef) is non-null they return it at once. Otherwise they need node, run the lookup through FinderBindVisitor, and store the result. Nothing ever resets the two fields: setNode only assigns node. The cache is keyed on nothing at all, so once a member has been resolved, the declaration answers with that member for as long as the object lives, whatever tree is bound afterwards.

That matters because binding happens more than once. The binder calls setNode whenever a name matches, and the declaration offers clearBindings and lazy rebinding through check and report, so the same pattern object can be matched against a fresh set of trees. Take a declaration bound to the tree of add(int). A call to toMethod resolves and caches add(int). If the declaration is then bound to the tree of add(long), toMethod still returns add(int) and never looks at the new tree. setNode(null) does not help either: the cached add(int) is still handed out, although the comment on the transient fields says toMethod should fail until a tree is supplied.

invoke is worse, because its routing reads the caches directly. It takes the method path when constructorRef is null and either methodRef is non-null, node is null, or the bound tree has a return type. Suppose a declaration was first bound to an ordinary method tree and invoked, so methodRef is set. If it is then bound to a constructor tree, whose return type javac reports as null, the condition still holds because methodRef != null. invoke calls the old method instead of going to invokeConstructor. The reverse also happens: a cached constructorRef forces the constructor path even after a method tree is bound.

The fix I want ties the cache to the tree it came from. A new transient field, refNode, records which tree the handles were resolved against. A small helper, dropStaleRefs, compares refNode with node by identity. When they differ it clears both methodRef and constructorRef and records the current node. toMethod, toConstructor and invoke call it before they consult the caches, and setNode calls it as well, so a rebinding is acted on immediately.

Clearing inside setNode alone would be shorter. But node is protected, and one constructor assigns it directly rather than through setNode, so a subclass or that path could change the tree without the cache hearing about it. Checking at the point of use makes correctness independent of how node got its value. The setNode call is still worth keeping, so stale handles do not linger between binding and use. I compare by identity rather than equals on purpose. A javac tree is one node of one compilation, and the question is whether this is still the same tree, not whether two trees print alike.

The helper clears both handles together rather than each lookup clearing only its own. With one shared refNode, clearing only methodRef in toMethod would let a constructorRef from an older tree survive and be taken as current. Dropping both keeps the two caches consistent with each other and with node, which is exactly what invoke's routing needs.

Re-binding the same tree must stay cheap. The binder probably calls setNode with the same tree again on repeated checks, and then refNode == node, so nothing is cleared and the cached member is reused. That keeps the existing "look up at most once" behaviour, now per tree. A fresh declaration built from a MethodTree starts with refNode null. Its first lookup clears two fields that are already null and records the tree, so nothing changes there. After deserialization node, refNode and both handles are all null, so the helper does nothing, and toMethod throws FinderFailureException as before.

Two things a caller can notice. After a new tree is bound, the member returned and invoked is the one for that tree. The other is that setNode(null) now forgets the cached member, so toMethod and toConstructor throw FinderFailureException instead of returning what was resolved earlier. invoke follows suit: with no tree and no handles it takes the method path, and toMethod throws. Normal use, such as binding a counter's increment and calling invoke on an instance, or binding a constructor and calling invokeConstructor(5), behaves exactly as it does now. Those paths resolve once against a single tree.

The comments in toMethod, toConstructor and invoke describe the cache as living for the object. I am rewording them to say the cache is per bound tree and that invoke discards handles from an earlier tree before it chooses a path. The field comment on the transient members stays accurate, and the new field gets its own short comment.

A test should bind a declaration to one method tree, call toMethod, then bind it to another tree in the same class and assert that toMethod returns the second member. A second case should resolve a Method, bind a constructor tree, and check that invoke builds an instance instead of calling the method. A third should check that setNode(null) after resolution makes toMethod throw FinderFailureException. I would also confirm that setting the same tree twice returns the identical cached Method object.

@@ -51,6 +51,12 @@
 	protected transient MethodTree node;
 	protected transient Method methodRef;
 	protected transient Constructor<?> constructorRef;
+	/**
+	 * The tree that methodRef and constructorRef were resolved from. A cached handle is only
+	 * trusted while node is still this same tree; once a different tree (or none) is bound, both
+	 * handles are dropped and resolved again on demand.
+	 */
+	protected transient MethodTree refNode;
 	protected FinderMethodValues values;
 	protected String inspectionName;
 	
@@ -119,14 +125,30 @@
 
 	public void setNode(MethodTree node) {
 		this.node = node;
+		dropStaleRefs();
 	}
 
 	public MethodTree getNode() {
 		return node;
 	}
+
+	/**
+	 * Forgets methodRef and constructorRef when they were resolved from a tree other than the one
+	 * bound now, so a rebound declaration looks its member up again instead of reusing the member
+	 * of the previous match. Binding the same tree again keeps the cached handles.
+	 */
+	protected void dropStaleRefs() {
+		if (this.refNode != this.node) {
+			this.methodRef = null;
+			this.constructorRef = null;
+			this.refNode = this.node;
+		}
+	}
+
 	public Method toMethod() {
-		// The resolved Method is cached, so the bind lookup runs at most once while it succeeds;
-		// without a cached result a tree is required.
+		// The resolved Method is cached per bound tree, so the bind lookup runs at most once for
+		// each tree while it succeeds; without a tree there is nothing to resolve from.
+		dropStaleRefs();
 		if (this.methodRef != null) {
 			return this.methodRef;
 		}
@@ -140,9 +162,11 @@
 	}
 	
 	public Object invoke(Object... args) {
-		// The method path is taken unless a constructor is already cached, or a tree is bound
-		// whose return type is null (javac reports null for constructors) and no Method is cached
-		// yet.
+		// Handles cached for an earlier tree are dropped first, so the choice below only looks at
+		// handles resolved from the tree bound now. The method path is taken unless a constructor
+		// is already cached for it, or a tree is bound whose return type is null (javac reports
+		// null for constructors) and no Method is cached yet.
+		dropStaleRefs();
 		if (this.constructorRef == null && (this.methodRef != null || this.node == null || this.node.getReturnType() != null)) {
 			var m = toMethod();
 			try {
@@ -168,7 +192,9 @@
 	}
 	
 	public Constructor<?> toConstructor() {
-		// Cached in the same way as toMethod, and also resolved from the bound tree only.
+		// Cached per bound tree in the same way as toMethod, and also resolved from the bound
+		// tree only.
+		dropStaleRefs();
 		if (this.constructorRef != null) {
 			return this.constructorRef;
 		}
